When a containment reference is empty and the user creates a new entity through the create link's creation tools, the entity is created and stored, but nothing else happens. To fill it in, the user must then click the label link to open the edit dialog. Cancelling that dialog only rolls back the edits, not the creation itself. Callers should be able to ask, per widget, that the edit dialog open immediately on a freshly created entity, with cancel discarding the new entity entirely. Existing widgets must behave exactly as today unless they opt in.

Today the creation path and the editing path are two separate steps. HyperlinkContAddR.addEntity asks the CreationTool for a new entity with getForm() and the inherited input, then hands it to executeSetCommand, and that is the end of it. Editing happens only through openModifyDialog. That method records the top undo command, opens createModifyDialog(eObject), and calls undoAfter on that recorded command when the dialog returns Window.CANCEL. So the undo-on-cancel behaviour the class header describes covers only edits made in a dialog opened on an entity that already exists.

For a containment reference this is awkward. A newly created child is usually empty and needs its properties filled in right away. The user has to pick a tool, then find the label link and click it. If they change their mind in that dialog, cancel leaves behind an empty child that they must now delete with the remove link. The pieces needed to do better are already in the class: a modal dialog factory, access to the command stack through domain, and undoAfter. The only missing piece is recording the undo point before the entity is created rather than before the dialog opens.

The feature I want is opt-in. A caller can configure the creator so that every entity created through the create menu is opened straight away in the modify dialog. If that dialog is cancelled, everything since the point before creation is undone. That includes the set command and, probably, whatever the creation tool itself puts on the command stack. The reference then returns to its previous, empty state. OK keeps the entity together with the edits.

The obvious alternative is to reuse the existing showEditDialog flag from ObjectEditRepresentation and turn this on automatically whenever that flag is set. I reject that for two reasons. First, it would change behaviour for every existing widget that currently opens the dialog only from the label link, and the requirement is that nothing changes unless asked. Second, showEditDialog describes what clicking the label does, which is a different question from what creation does. A separate setting on the creator is cleaner. It needs no change to the model classes, which live elsewhere. The one known caller builds the creator and calls create in one chained expression, so I make the setter return this. A caller can then insert it into that chain without restructuring anything. The setter only has meaning before create(), because create() is where HyperlinkContAddR is built, and the javadoc says so.

On the HyperlinkContAddR side I keep the two-argument constructor and have it delegate with the option switched off. I also add a three-argument constructor that takes the boolean and stores it in a final field. ModifyRImpl still receives null as its third argument, so the superclass sees exactly what it sees today. In create() I pass editAfterCreate && objectEditRepresentation != null. Without an ObjectEditRepresentation there is nothing to build a dialog from. Forcing the flag off there means addEntity never calls createModifyDialog in a configuration where it would probably fail. The comment above that construction already explains the null case, so I extend it to say that editing after creation is also off then.

Inside addEntity, the undo point has to be captured before createEntity runs. That is the whole point: undoAfter must reach back past the set command, and also past anything the creation tool executes. I read domain.getCommandStack().getUndoCommand() only when the option is on. The default path then touches the command stack no more than it does today, and its order of operations stays identical: create, then executeSetCommand. After the set, if the option is on and the tool actually returned an entity, I open the dialog.

I skip the dialog when eObject is null. Today a null from the tool still goes to executeSetCommand, and I leave that untouched. Opening a modify dialog on null, however, makes no sense.

To avoid duplicating the open-and-undo logic, I move it into a private helper that takes the entity and the recorded command. openModifyDialog keeps its public signature. It still records the top undo command itself and then delegates, so its behaviour does not change: same recording point, same dialog, same undo on CANCEL.

The edge case I have to think about is an empty command stack. EMF's getUndoCommand probably returns null when there is nothing to undo, so mostRecentCommand may be null. The existing openModifyDialog already hands that same null to undoAfter whenever the stack is empty when the label link is clicked. The new path therefore relies on no new contract of undoAfter, only on the one it already relies on. A second case is that creationTool.createEntity might mutate the model outside the command stack. undoAfter can only undo what is on the stack, so such changes would survive a cancel. That is probably not how creation tools work here, since the set goes through a command, but I note it in the reasoning rather than guard against it.

I also think about how the view reacts while the dialog is open. The set command changes the value, so HyperlinkR.handleValueChange probably runs, showNoEntity(false) swaps the create link for the remove link, and the label link may appear. On cancel the undo resets the value to null, the observable fires again, and the create link returns. No extra refresh calls are needed from my side. The dialog is modal, so the user cannot click the remove link in between.

Beyond the HyperlinkContAddR code and the constructor call, a few other places need updating. The creator gets the new field with a comment describing it, next to the other widget settings remembered at creation time, plus the chaining setter. The class header comment currently says HyperlinkContAddR undoes cancelled dialog edits and that the flags are set in create(). It needs to mention the optional dialog after creation and that this flag is set before create(), otherwise the comment becomes incomplete. The createAddMenu javadoc should note that the IAddR adapter it registers is the same object that may open the dialog. Someone reading the menu code would otherwise not expect a dialog to pop up from addEntity.

Take a concrete example: a containment reference whose value is null, with a widget that has an ObjectEditRepresentation, and the user choosing a tool from the create menu. With the present lines, the entity is created, the set command runs, and the remove link shows; no dialog appears. With the new lines and the option left at its default of false, the result is exactly the same. The call goes through the two-argument path's equivalent with editAfterCreate false, and mostRecentCommand is never read. With the option set to true, the same click creates and sets the entity and then opens the modify dialog on it. If the user presses OK, the entity stays with the edits. If the user presses Cancel, undoAfter reverts to the command that was on top of the stack before the click, and the reference is null again. For a widget with the option on but no ObjectEditRepresentation, the constructor receives false and the behaviour is today's.

A test should pin down four things. The default leaves the command stack untouched beyond the set. Opting in and cancelling returns the reference to its prior value and leaves the stack's undo command as it was before creation. Opting in and confirming keeps the new entity. Opting in without an ObjectEditRepresentation opens no dialog. A fifth case worth covering is a tool that returns null, to confirm no dialog is attempted. Finally, openModifyDialog from the label link should still undo only the dialog's own edits, not the earlier creation.

@@ -5,8 +5,10 @@
  * master details, editability, unset, hide and focus. When the value changes, HyperlinkR shows the
  * create link if there is no value and the remove link if there is one. For containment
  * references, HyperlinkContAddR creates entities through creation tools and undoes dialog edits
- * that are cancelled. The flags master, showEditDialog and explicitSelectDetails are set in
- * create() and read by HyperlinkR and the link listeners.
+ * that are cancelled; on request it also opens the modify dialog on a newly created entity and
+ * discards that entity when the dialog is cancelled. The flags master, showEditDialog and
+ * explicitSelectDetails are set in create() and read by HyperlinkR and the link listeners; the
+ * flag editAfterCreate is set before create() through setEditAfterCreate.
  */
 package org.zendanix.skills.internal.sdm.builder.impl.factory;
 
@@ -72,11 +74,30 @@
 	 * create() assigns it.
 	 */
 	private boolean showEditDialog = false;
+	/**
+	 * Set through setEditAfterCreate before create(); when true, an entity created through a
+	 * creation tool is opened in the modify dialog right away, and cancelling the dialog discards
+	 * the entity again.
+	 */
+	private boolean editAfterCreate = false;
 
 	public HyperlinkCreator(WidgetFactory wf, SDForm form, HyperlinkWidget widget) {
 		this.wf = wf;
 		this.form = form;
 		this.widget = widget;
+	}
+
+	/**
+	 * Opens the modify dialog on every entity created through the create link of a containment
+	 * reference. Cancelling that dialog undoes the creation together with any edits made in the
+	 * dialog. Has no effect when the widget has no ObjectEditRepresentation. Must be called before
+	 * create(), because create() is where the setting is read.
+	 *
+	 * @return this creator, so the call can be chained before create()
+	 */
+	public HyperlinkCreator setEditAfterCreate(boolean editAfterCreate) {
+		this.editAfterCreate = editAfterCreate;
+		return this;
 	}
 
 	/**
@@ -170,8 +191,9 @@
 		showControl(createLink, false);
 
 		// Built even when objectEditRepresentation is null, in which case null is passed on to
-		// ModifyRImpl.
-		HyperlinkContAddR hyperlinkContAddR = new HyperlinkContAddR(wf.getShell(), objectEditRepresentation);
+		// ModifyRImpl and editing after creation is switched off, as there is no dialog to open.
+		HyperlinkContAddR hyperlinkContAddR = new HyperlinkContAddR(wf.getShell(), objectEditRepresentation, editAfterCreate
+				&& objectEditRepresentation != null);
 
 		// create on creationFactory (only if containment reference)
 		createAddMenu(hyperlinkContAddR);
@@ -258,7 +280,9 @@
 
 	/**
 	 * Does nothing unless the widget's last feature is a containment reference; the IAddR adapter
-	 * is registered first so that the menu's addEntity can find it.
+	 * is registered first so that the menu's addEntity can find it. That adapter is the given
+	 * HyperlinkContAddR, so entities created through the menu are opened in the modify dialog when
+	 * editing after creation was requested.
 	 */
 	protected void createAddMenu(HyperlinkContAddR hyperlinkContAddR) {
 		EStructuralFeature last = WidgetFactory.getLast(widget);
@@ -370,24 +394,49 @@
 	// add and modify adapter for the containment reference
 	static class HyperlinkContAddR extends ModifyRImpl implements IAddR {
 
+		// open the modify dialog on a newly created entity
+		private final boolean editAfterCreate;
+
 		/**
-		 * The third constructor argument of ModifyRImpl is passed as null.
+		 * The third constructor argument of ModifyRImpl is passed as null. Entities are created
+		 * without opening the modify dialog.
 		 */
 		public HyperlinkContAddR(Shell shell, ObjectEditRepresentation objectEditRepresentation) {
+			this(shell, objectEditRepresentation, false);
+		}
+
+		/**
+		 * The third constructor argument of ModifyRImpl is passed as null. When editAfterCreate is
+		 * true, objectEditRepresentation must not be null.
+		 */
+		public HyperlinkContAddR(Shell shell, ObjectEditRepresentation objectEditRepresentation, boolean editAfterCreate) {
 			super(shell, objectEditRepresentation, null);
+			this.editAfterCreate = editAfterCreate;
 		}
 
 		@Override
 		public void addEntity(CreationTool creationTool) {
+			// Recorded before the entity is created, so that a cancelled dialog also undoes the
+			// creation and the set command.
+			Command mostRecentCommand = editAfterCreate ? domain.getCommandStack().getUndoCommand() : null;
+
 			// Creates the entity from the form and the inherited input, then stores it through a
 			// set command.
 			EObject eObject = creationTool.createEntity(getForm(), input);
 			executeSetCommand(eObject);
+
+			if (editAfterCreate && eObject != null) {
+				openDialogUndoingOnCancel(eObject, mostRecentCommand);
+			}
 		}
 
 		public void openModifyDialog(EObject eObject) {
 			// Records the top undo command before the dialog runs.
 			Command mostRecentCommand = domain.getCommandStack().getUndoCommand();
+			openDialogUndoingOnCancel(eObject, mostRecentCommand);
+		}
+
+		private void openDialogUndoingOnCancel(EObject eObject, Command mostRecentCommand) {
 			int dialogCommand = createModifyDialog(eObject).open();
 
 			if (dialogCommand == Window.CANCEL) {
